Picking a reason in the appeal dialog sends the appeal at once. There is no chance to check the choice, and a successful appeal marks the record as appealed, so a mis-tap commits the user. Before anything is sent, the screen should ask the user to confirm the chosen reason, showing the exact reason text that will be submitted. Cancelling must send nothing and leave the record as it is. If another record's appeal starts while a confirmation is open, or the screen closes, that pending confirmation must go away without sending.

Right now `onAppealSelected` is the only step between the reason dialog and the network. It builds the reason text and calls `appealGameRecord` or `appealPkRecord` straight away, depending on which record field is set. Both of those show a progress dialog and send the request. On success they set `setIsAppeal(1)` on the record and post a success event. For a game record they also mark the stored video as appealed and upload it. All of that follows from a single tap in the reason list, and nothing lets the user back out of a wrong choice.

The missing piece is a confirmation step between choosing a reason and sending it. The message should show the final reason string, not just the entry's name. For entries with a uat id of 0, the text that is sent is the prefix "其他原因 " plus the name, so showing the composed `reason` tells the user exactly what goes to the server.

I keep the split between the two record kinds as it is. The composition of `reason` stays in `onAppealSelected`. Instead of dispatching there, it hands the appeal and the text to a new confirmation method. The dispatch itself moves, unchanged, into a small `sendAppeal` method that only the positive button calls. `appealGameRecord` and `appealPkRecord` are not touched, so the progress dialog, toasts, success events and video upload behave exactly as before once the user confirms.

For the dialog I use the platform `AlertDialog` with a title, the reason as the message, a "提交" button that sends and a "取消" button with no listener. I considered adding a confirm state to `AppealDialog` itself. That class is shared UI outside this screen, its constructor is already used here as it stands, and changing it is more than this feature needs. A plain platform dialog keeps the change local to this activity and needs only the `AlertDialog` and `DialogInterface` imports.

The dialog is kept in a `confirmDialog` field, and this matters for correctness, not just tidiness. Each event handler overwrites `gameRecord` or `pkRecord` and clears the other. Suppose a confirmation opened for game record A is still on screen when an `AppealPkRecordEvent` arrives. Pressing submit would then send the reason chosen for A as an appeal of the PK record, because `sendAppeal` reads whichever field is set at click time. To prevent this, both event handlers dismiss any pending confirmation before they load the reason list. `onDestroy` dismisses it too, next to the existing unsubscribe, so the window is not left attached to a finishing activity. `showConfirmDialog` also dismisses any earlier confirmation first, mirroring how `showAppealDialog` keeps at most one reason dialog open.

One edge case is the early exit. Today, if neither record is set, `onAppealSelected` quietly sends nothing. I keep that, but check before the confirmation opens, so the user is never asked to confirm something that cannot be sent. `sendAppeal` keeps its own null checks, so a click after the fields have changed still cannot reach a null record. The comment in `onAppealSelected` is updated to say that no confirmation appears in that case. The header comment, which says `onAppealSelected` sends the appeal, is corrected to describe the confirmation step.

For the negative button I pass a null listener. The dialog dismisses itself, no request is made and the record is untouched. The field may still hold the dismissed dialog. `dismissConfirmDialog` later calls `dismiss` on it again, which is harmless, and then nulls the field. The positive button clears the field before sending, since that dialog is already closing.

Here is a concrete case. Take a game record and an entry with uat id 0 named "机器故障". Today, tapping it immediately calls `HttpApi2.sendMessage` with reason "其他原因 机器故障", and the record ends up with is-appeal 1. With the new lines, the same tap opens a dialog titled "确认申诉" with the message "申诉原因：其他原因 机器故障". Pressing "提交" sends that same string through the same call. Pressing "取消" sends nothing, so the record is not marked and the user can choose again through a new appeal event. For an entry with a non-zero uat id named "未抓到", the message reads "申诉原因：未抓到", and confirming calls `PkApi.sendPkComment` with that text when a PK record is the one set.

Callers are not affected. `start` and `startAppeal` keep their signatures and intent extras. The contact-service screen and the mine fragment open this activity exactly as before. The tab setup in `onCreate` is unchanged, and the event subscriber signatures stay the same, so EventBus registration works as it does now.

A test should pin down three things. First, calling `onAppealSelected` with a record set opens the confirmation but does not call the send API. Second, clicking the positive button triggers exactly one send with the composed reason, including the "其他原因 " prefix for uat id 0. Third, posting a new appeal event while a confirmation is showing dismisses it, so nothing is sent for the earlier choice. A further case should check that with both record fields null, no confirmation appears at all.

@@ -3,13 +3,15 @@
  * When an AppealGameRecordEvent or AppealPkRecordEvent arrives on the main thread, its handler
  * stores that record, clears the other one, and calls loadAppealList. loadAppealList shows the
  * reason dialog from the cached AppealList, or fetches the list first. The chosen reason reaches
- * onAppealSelected, which sends the appeal for whichever record is set. On success the record is
- * marked appealed and a success event is posted; for a game record, the saved video is then looked
- * up and uploaded.
+ * onAppealSelected, which asks the user to confirm it; only after confirmation is the appeal sent
+ * for whichever record is set. On success the record is marked appealed and a success event is
+ * posted; for a game record, the saved video is then looked up and uploaded.
  */
 package com.cyvaza.wawaji.ui.activitys.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
      */
     AppealList appealList;
     AppealDialog appealDialog;
+    /**
+     * Confirmation shown after a reason is chosen; it is dismissed when a new appeal event arrives
+     * or the activity is destroyed, so a stale choice is never sent.
+     */
+    AlertDialog confirmDialog;
     /**
      * Each event handler sets one of gameRecord and pkRecord and clears the other, and
      * onAppealSelected sends the appeal for whichever is non-null.
@@ -258,11 +265,39 @@
     @Override
     public void onAppealSelected(AppealEntity appeal) {
         // A reason whose uat id is 0 gets a fixed prefix and a space in front of its name; if
-        // neither record is set, nothing is sent.
+        // neither record is set, no confirmation is shown and nothing is sent.
         String reason = appeal.getName();
         if (appeal.getUatId() == 0) {
             reason = "其他原因 " + reason;
         }
+        if (gameRecord == null && pkRecord == null) {
+            return;
+        }
+        showConfirmDialog(appeal, reason);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent, since a sent appeal marks
+     * the record as appealed. Cancelling leaves the record untouched.
+     */
+    private void showConfirmDialog(final AppealEntity appeal, final String reason) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉")
+                .setMessage("申诉原因：" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendAppeal(appeal, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAppeal(AppealEntity appeal, String reason) {
         if (gameRecord != null) {
             appealGameRecord(appeal, reason);
         } else if (pkRecord != null) {
@@ -270,8 +305,16 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppealGameRecordEvent appealGameRecordEvent) {
+        dismissConfirmDialog();
         gameRecord = appealGameRecordEvent.gameRecord;
         pkRecord = null;
         loadAppealList();
@@ -279,6 +322,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppealPkRecordEvent appealPkRecordEvent) {
+        dismissConfirmDialog();
         pkRecord = appealPkRecordEvent.pkRecord;
         gameRecord = null;
         loadAppealList();
@@ -290,6 +334,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
